The weeks-to-ship number that we train on is a coarse bucket: very short waits are raised to one week, very long ones are held at sixty. Nothing translates such a number back, so anyone holding a prediction must guess which days it covers, and multiplying by seven is wrong at both ends.

For a given row, I want a predicted number of weeks to give the earliest and latest expected ship dates, with no latest date when the top bucket has no end. I also want to know how many days an actual invoice falls outside that range. Training and prediction records must stay exactly as they are.

The label that getWeeksToShip produces is a lossy encoding. It takes the day count from getDaysToShip, divides by 7 as integers, turns a result of 0 into 1, and caps anything above 60 at 60. That suits training, but the rules exist only as bare numbers inside this one method. Nothing here goes in the other direction, from a week number to the days it stands for.

The need shows up as soon as somebody reads a prediction. If a model answers 1, the natural reading is "about seven days", yet the label 1 covers everything from the day of release through day 13: days 0 to 6 divide to 0 and are raised, and days 7 to 13 divide to 1 by themselves. If it answers 60, the natural reading is 420 days, yet 500 days divides to 71 and is written as 60 too. The top bucket has a start and no end.

I want the inverse to live beside the encoding. A caller could do the arithmetic itself, but it would then need its own copy of the 7, the 1 and the 60, and would go quietly wrong if one of them changed here. The row is also the object that knows the release date the days are counted from, so it can give real dates and not just offsets. To keep both directions in step, I give the three numbers names and have getWeeksToShip and the new methods read the same constants.

The label itself must not move. Existing training data and any model built from it depend on those values, so in getWeeksToShip I only swap literals for constants. In particular I keep the test for exactly zero. Writing it as "below the minimum" would look tidier, but it would change negative counts: today -10 days gives -1, and with that test it would give 1. The learning code only writes a record when getDaysToShip is above zero, so negatives probably never reach a model, but that is no reason to alter what a public method returns.

For the inverse I define a first and a last day for each week number. For weeks 2 to 59 the first day is the number times 7 and the last day is six days later. For week 1 the first day is 0, because anything under a full week is labelled 1 as well. For week 60 the first day is 420, and the last day is Integer.MAX_VALUE, meaning there is no limit. With that value the comparison against a real invoice needs no special branch, since no int can exceed it.

Starting week 1 at day 0 is a choice. Learning records begin at day 1, so I could start there. But getWeeksToShip maps 0 to 1, and I want a simple rule: any day count from release onward falls inside the window of its own label. Starting at 1 would break that rule for an invoice dated on the release day and report it as a day early. Counts of -1 to -6 also divide to 0 and become 1, but shipping before release makes no sense as an expectation, so the window does not reach back that far.

A model need not return a number inside the label range, especially if it is a regression whose output is rounded. I clamp the incoming week number, so 0 or a negative reads as 1 and 75 reads as 60. Throwing would be stricter, but a prediction of 0 has an obvious meaning, which is "as soon as possible", and the training label already folds that into 1. The methods take an int, so rounding a fractional prediction stays with the caller, who knows what the model returns.

Take a row released on 1 March and a prediction of 3. At present all a caller has is the number 3. With the new methods the window is days 21 to 27, so getEarliestShipDate gives 22 March and getLatestShipDate gives 28 March. For a prediction of 1 the window is days 0 to 13, which is 1 March to 14 March. Multiplying by seven would have given the single date 8 March, right in the middle of a two-week span and saying nothing about its width.

For the top bucket, getLatestShipDate returns null. The alternative is a far-future date, but someone would eventually print it or sort by it as if it were a real estimate. A null forces the display code to say something like "or later". It is the one result a new caller has to handle with care, so the comment on the method states it. getEarliestShipDate always has an answer.

Comparing an invoice with a prediction is the second half. Comparing labels alone would say that 30 days, labelled 4, misses a prediction of 3 by one week, although it is only three days past the end of the window. So getDaysOutsideWindow returns a signed day count: 0 inside the window, negative when the invoice is early, positive when it is late. For 30 days against 3 weeks it gives 3; for 20 days it gives -1. For 500 days against 60 weeks it gives 0, which agrees with how 500 days is labelled. It takes its day count from getDaysToShip, so the measure is the same one the label uses.

The dates need some care with state. calRelease is a mutable Calendar, and getReleaseMonth reads the month from it for the model's features. If I called add on it directly, asking for a ship date would shift the release month of every record built afterwards from the same object. So the helper clones the calendar first and adds days to the clone. Using Calendar.DATE instead of adding milliseconds also keeps the local time of day across daylight-saving changes.

One point still has to be checked. The dates come from Calendar arithmetic, while the day count behind the label comes from the existing date utility. If that utility counts elapsed 24-hour spans rather than calendar days, an invoice near a window edge could differ by one from the printed date when release dates carry a time of day. getDaysOutsideWindow is unaffected, because it never goes through the dates. I accept that for an estimate one week wide.

I leave the JSON alone. It would be tempting to put the window into the prediction record, but that record is the model's input and should hold only features. The new methods sit on Order_extract_row and not on its parent, so the predictor, which holds its extract as an Order_extract, will need the narrower type when it starts using them. Nothing forces it to do so now, and its present calls are untouched.

Tests should pin the relation between the two directions first: for day counts such as 0, 6, 7, 13, 14, 419, 420 and 500, the window of the resulting label contains the count. Then the fixed points: 1 gives 0 to 13, 2 starts at 14, 59 ends at 419, 60 starts at 420 and has a null latest date, and 0 and 75 behave as 1 and 60. The label for -10 days should still be -1. Finally, getReleaseMonth should return the same value before and after a ship date is requested, to guard the clone.

@@ -5,6 +5,8 @@
  * getPredictionJSON plus the weeks-to-ship label, so the model sees the same features when
  * predicting. For quote rows, distributor and buy/sell come from the row's own PO line; for other
  * rows they come from the transaction set's POs.
+ * A predicted number of weeks can be turned back into the days and dates it covers, counted from
+ * the same release date and by the same rules as the weeks-to-ship label.
  */
 package ingen.oasis.core.ml.shiporder.invoices;
 
@@ -17,12 +19,18 @@
 import istad.chs.payments.CHSC_INVOICE;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import norian.json.JObject;
 import norian.util.DateUtil;
 
 public class Order_extract_row extends Order_extract
 {
+	// The rules of the weeks-to-ship label. Saved training data and models depend on these values.
+	static final int DAYS_PER_WEEK = 7;
+	static final int MIN_WEEKS_TO_SHIP = 1;
+	static final int MAX_WEEKS_TO_SHIP = 60;
+
 	ITransactionSetRow row;
 	Calendar calRelease;
 
@@ -62,6 +70,16 @@
 			return row.getTransactionSet().getReferencedPO().getBuySell();
 		}
 	}
+	/**
+	 * The release date moved forward by a number of days. Works on a copy, because calRelease also
+	 * supplies the release month.
+	 */
+	Date getReleasePlusDays(int nDays)
+	{
+		Calendar cal = (Calendar) calRelease.clone();
+		cal.add(Calendar.DATE, nDays);
+		return cal.getTime();
+	}
 	public int getReleaseMonth()
 	{
 		return calRelease.get(Calendar.MONTH) + 1;
@@ -83,16 +101,86 @@
 	public int getWeeksToShip(CHSC_INVOICE inv)
 	{
 		int nDaysToShip = getDaysToShip(inv);
-		int nWeeksToShip = nDaysToShip / 7;
+		int nWeeksToShip = nDaysToShip / DAYS_PER_WEEK;
 		if (nWeeksToShip == 0)
 		{
-			nWeeksToShip = 1;
-		}
-		else if (nWeeksToShip > 60)
-		{
-			nWeeksToShip = 60;
+			nWeeksToShip = MIN_WEEKS_TO_SHIP;
+		}
+		else if (nWeeksToShip > MAX_WEEKS_TO_SHIP)
+		{
+			nWeeksToShip = MAX_WEEKS_TO_SHIP;
 		}
 		return nWeeksToShip;
+	}
+
+	/**
+	 * Brings a predicted week number into the label range: 0 or less reads as 1, 75 reads as 60.
+	 */
+	static int clampWeeks(int nWeeks)
+	{
+		return Math.max(MIN_WEEKS_TO_SHIP, Math.min(MAX_WEEKS_TO_SHIP, nWeeks));
+	}
+	/**
+	 * First day after release that a week number covers. 1 week starts at day 0, because less than
+	 * a full week is labelled 1 too; 3 weeks starts at day 21.
+	 */
+	public static int getFirstDayOfWeeks(int nWeeks)
+	{
+		int nClamped = clampWeeks(nWeeks);
+		if (nClamped == MIN_WEEKS_TO_SHIP)
+		{
+			return 0;
+		}
+		return nClamped * DAYS_PER_WEEK;
+	}
+	/**
+	 * Last day after release that a week number covers, so 3 weeks ends at day 27. The top label
+	 * also holds every longer wait and has no end, which is given as Integer.MAX_VALUE.
+	 */
+	public static int getLastDayOfWeeks(int nWeeks)
+	{
+		int nClamped = clampWeeks(nWeeks);
+		if (nClamped == MAX_WEEKS_TO_SHIP)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return nClamped * DAYS_PER_WEEK + DAYS_PER_WEEK - 1;
+	}
+
+	public Date getEarliestShipDate(int nWeeks)
+	{
+		return getReleasePlusDays(getFirstDayOfWeeks(nWeeks));
+	}
+	/**
+	 * Returns null for the top label, which has no latest date.
+	 */
+	public Date getLatestShipDate(int nWeeks)
+	{
+		int nLastDay = getLastDayOfWeeks(nWeeks);
+		if (nLastDay == Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return getReleasePlusDays(nLastDay);
+	}
+	/**
+	 * How far an invoice misses the days covered by a predicted week number: 0 when it is inside,
+	 * negative days when it is early, positive days when it is late.
+	 */
+	public int getDaysOutsideWindow(CHSC_INVOICE inv, int nWeeks)
+	{
+		int nDaysToShip = getDaysToShip(inv);
+		int nFirstDay = getFirstDayOfWeeks(nWeeks);
+		int nLastDay = getLastDayOfWeeks(nWeeks);
+		if (nDaysToShip < nFirstDay)
+		{
+			return nDaysToShip - nFirstDay;
+		}
+		else if (nDaysToShip > nLastDay)
+		{
+			return nDaysToShip - nLastDay;
+		}
+		return 0;
 	}
 
 	@Override
